Several screens open this detail dialog with empty strings for the second and third messages. The empty text views still take up their place in the layout, leaving blank gaps under the first line. Any line given no text should disappear entirely rather than show as an empty row.

Right now initView copies btnTitle, msg1, msg2 and msg3 straight into mTv_0 through mTv_3 with setText and never touches their visibility. An empty or null string still leaves each view in the layout. It has no characters, but it probably still has its line height, padding and margins from the layout. The pending-order and on-chain record screens both build the dialog with "" for msg2 and msg3. So the dialog shows the title and one message followed by two invisible but space-consuming rows above the copy and next buttons.

The file already settles how to handle this kind of thing. For the copy and next buttons it uses GONE rather than INVISIBLE, precisely so the space collapses. I want the same rule for the text rows: a row with nothing to say is removed from the layout. I could add four inline if/else blocks next to the setText calls, but the same decision applies to every row. A small private helper that takes the TextView and its string keeps initView readable and applies the rule identically to all four. I check for null and zero length by hand instead of pulling in another utility class, since that is all the check needs.

When the text is present, the helper sets it and explicitly makes the view VISIBLE. That way a row's visibility never depends on what the XML happened to declare. Null is treated like empty. Today setText(null) already shows an empty row, so hiding it is the same fix. Callers that pass real text for all four strings see no difference, and the constructor signature, the listener interface and the button handling stay untouched. I apply the rule to mTv_0 too, for consistency. No current caller passes an empty btnTitle, so nothing visible changes there.

Example: new FreeDatailDialog(ctx, title, text607, "", "", true) currently shows tv_2 and tv_3 as empty rows. With the helper, both are GONE, and the buttons sit directly under tv_1. With four non-empty strings, all four rows show their text exactly as before. A test should pin both cases, plus a null msg3 hiding tv_3.

@@ -87,10 +87,10 @@
         mTv_2 = findViewById(R.id.tv_2);
         mTv_3 = findViewById(R.id.tv_3);
         mTv_0 = findViewById(R.id.tv_0);
-        mTv_0.setText(btnTitle);
-        mTv_1.setText(msg1);
-        mTv_2.setText(msg2);
-        mTv_3.setText(msg3);
+        bindText(mTv_0, btnTitle);
+        bindText(mTv_1, msg1);
+        bindText(mTv_2, msg2);
+        bindText(mTv_3, msg3);
 
         titleTV.setText(mContext.getString(R.string.app_txt492));
         // GONE rather than INVISIBLE also removes the buttons' space from the layout.
@@ -116,6 +116,19 @@
 
     }
 
+
+    /**
+     * Shows text in the view, or removes the view from the layout when text is null or empty so
+     * that an unused line does not leave a blank gap in the dialog.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initEvent() {
         mImg_close.setOnClickListener(new View.OnClickListener() {
